When the wallet income list has nothing to show, the screen is simply blank. An answer with no records says nothing at all, and a first page that fails to load leaves an empty area that looks the same, so people cannot tell "no income here" from "loading went wrong".

Show a lasting message in the list area whenever an answer leaves it without rows, worded differently for no data and for a failed load. Tapping it should reload the list. Rows already on screen, the existing toast and further paging should behave as they do now.

The list has three ways to end up without rows, and none of them explains itself for long. When the record list arrives but is empty, page one clears walletincomeBeans, addAll adds nothing, and notifyDataSetChanged draws a blank area with no word to the user. When the record list is missing, the user gets a toast that soon fades, and if there were no rows before, the area stays blank. When the first page fails, the list is cleared and redrawn as nothing. After a few seconds all three look identical, although only one of them means that there is no income.

What is missing is a message that lives as long as the emptiness does. A toast for the empty answer would be the smallest step, since that text is already used for the missing list, but it would fade just like the other one. The message belongs in the list area itself. The adapter comes from BaseQuickAdapter, which has setEmptyView for this purpose: it shows the given view only while the data is empty and takes it away once rows arrive. That means I need no visibility switching of my own and no change to the layout file.

I do not want to attach that view while the screen is being set up. The list is empty at that moment too, so the user would read that there is no data before any answer had come. Creating the TextView the first time an answer really leaves the list empty avoids this. Later calls only replace its text, so one view and one click listener serve the whole life of the screen.

The helper, showEmptyHint, checks walletincomeBeans itself and returns at once if there are rows. This matters most for the missing-list branch, where rows already shown are meant to stay: with ten rows on screen the toast appears and nothing else changes. With no rows, the toast still appears and the lasting message now joins it. I add a notifyDataSetChanged call in that branch so the redraw does not depend on how the adapter announces its empty view. In the failure path the early return for later pages stays ahead of the new call, so a failed page two never reaches it.

Two inputs make the difference concrete. Take page 1 with an empty record list: today the list ends at size 0 and the screen is blank; afterwards the size is still 0, but the area reads "没有找到相关数据，点击刷新". Take a first page that fails while three rows are showing: today the three rows vanish and nothing replaces them; afterwards they vanish just the same and "加载失败，点击重试" stands in their place. If page 1 returns two records, the helper returns early and the two rows appear as before.

Tapping the message calls autoRefresh on autoSrl, which should run the same path as pulling down and so load the first page again. Calling getData directly would skip the refresh animation and leave the page counter to whoever calls it, so I prefer the refresh route. The old message stays visible while the reload runs, which seems acceptable because the refresh animation is showing at the same time. For the same reason I keep the wording free of any tab name, so it cannot name the wrong record type during a switch.

Nothing changes for callers. WalletActivity opens this screen by class alone and keeps doing so. The view fills its parent by default and centres its text, which relies on rvResult taking up the available height; that is probably the case, but the layout still has to be checked on a device.

A test should pin down that no message appears before the first answer, that an empty record list and a failed first page give their different texts, that an empty answer following a failure replaces the failure text, and that a missing list with rows present leaves those rows alone. It should also check that a tap starts a refresh and that the message disappears once records arrive.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,13 @@
      */
     private String mtype = "";
     private List<WalletincomeBean> walletincomeBeans = new ArrayList<>();
+    private static final String HINT_NO_DATA = "没有找到相关数据，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Fills the list area while there are no rows. Stays null until an answer first leaves the
+     * list empty, so nothing is claimed before the first load is done.
+     */
+    private TextView emptyHint;
 
     @Override
     public void finishRefresh() {
@@ -122,10 +131,14 @@
                 walletincomeBeans.clear();
             }
             walletincomeBeans.addAll(carsourcelistbean.getRecords());
+            showEmptyHint(HINT_NO_DATA);
             adapter.notifyDataSetChanged();
         } else {
-            // A missing record list only shows a toast, and the rows already shown stay.
+            // A missing record list shows a toast, and the rows already shown stay. If there are
+            // none, the hint is shown as well.
             toastShort("没有找到相关数据");
+            showEmptyHint(HINT_NO_DATA);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,7 +156,30 @@
             return;
         }
         walletincomeBeans.clear();
+        showEmptyHint(HINT_LOAD_FAILED);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hint in the list area if there are no rows, and does nothing otherwise. The adapter
+     * hides it by itself once rows arrive. Tapping it refreshes the list.
+     */
+    private void showEmptyHint(String hint) {
+        if (!walletincomeBeans.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(getWContext().get());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoSrl.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
     }
 
     @Override
